The clear field shows its clear icon whenever it holds text, whether or not it has focus. In a screen with several such fields, or a search box the user has left, every filled field keeps showing an "x". A stray tap on that strip then silently wipes text the user was not editing. I want an opt-in mode where the icon appears only while the field has focus and holds text, and comes back as soon as the field regains focus. Turning the mode on or off should take effect at once, and fields that never turn it on must behave exactly as today.

Today the icon depends on one thing. `updateClearIcon` keeps the left, top and bottom compound drawables and puts `mClearDrawable` on the right when `length() > 0`. Otherwise it puts null there. It runs once in `init()`, before the watcher is added, and again from the text watcher's `onTextChanged`. Nothing in the class reacts to focus, so a field that holds text keeps its icon after the user moves to another view.

The touch handling makes this matter. `onTouchEvent` acts on `ACTION_UP` whenever `getCompoundDrawables()[2]` is non-null. It treats any x at or beyond `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()` as a clear tap. Take a width of 400, right padding of 10 and a 24px icon. A release at x = 380 on an unfocused field holding "abc" empties it at once and calls the listener. It also returns true, so the tap never reaches `EditText` and the field does not even take focus. The user loses text in a field they were not working in, and they get no chance to see the icon first.

I want an opt-in flag, off by default, that adds focus to the visibility rule. With the flag on, the icon shows only when the field holds text and `isFocused()` is true. I will put that rule in one small predicate, `shouldShowClearIcon`, which `updateClearIcon` uses in place of the bare `length() > 0` test. The watcher and `init()` keep calling `updateClearIcon` as before, so they pick up the new rule without further changes.

Focus changes have to trigger an update, and the watcher only sees text changes. The natural hook is `onFocusChanged(boolean, int, Rect)`, which `TextView` already overrides. I call super first; the framework has already set its focus state before calling this method, so `isFocused()` gives the new value. Then I call `updateClearIcon`. This needs an import of `android.graphics.Rect`. I considered an `OnFocusChangeListener` instead and rejected it. That listener slot is public and single-valued, so a caller setting its own listener would silently replace mine. Overriding the method keeps the behaviour inside the class, the same way `onTouchEvent` is overridden rather than wired through a touch listener.

The update in `onFocusChanged` runs only when the flag is set. With the flag off, focus has no bearing on the icon, and skipping the call keeps the default path doing the same work it does now. It also protects against a focus callback arriving early in construction. `mClearDrawable` is still null then, but the flag is also still false, so nothing touches the drawable.

The setter returns early if the value does not change. Otherwise it stores the flag and calls `updateClearIcon` right away, so turning the mode on while the field is unfocused and filled hides the icon immediately. Turning it off while unfocused brings the icon back. I add a matching `isClearIconOnlyWhenFocused` getter. I can't add an XML attribute cleanly because that would need a styleable declaration outside this file, so the option is set from code, the same way the clear listener already is.

Edge cases in the touch path follow from the existing check on the right drawable. With the flag on and the field unfocused, the right drawable is null, so the release falls through to `super.onTouchEvent`. The field takes focus, `onFocusChanged` runs, and the icon appears. A second tap on the strip then clears the text as before. So in the earlier example, x = 380 on the unfocused "abc" field now focuses the field and shows the icon instead of wiping the text. When a focused field is cleared, `setText("")` fires the watcher. `length()` becomes 0, so the predicate is false and the icon goes away, just as the comment there says. When the field loses focus with text still in it, the icon disappears and the text stays.

The left, top and bottom drawables still come from `getCompoundDrawables()` on each update, so toggling focus never disturbs them. `mClearDrawable` keeps the bounds set in `init()`. The hit-strip arithmetic therefore still uses the same icon width whenever the icon is showing, and the strip does not move when the icon comes and goes.

Callers are unaffected unless they opt in. Both friend-list fragments look up their `ClearEditText` search box and one of them sets a clear-icon listener. Neither calls the new setter, so their fields keep the text-only rule, and `setOnClearIconClickListener` keeps its name and behaviour. The top-of-file comment and the class Javadoc both say the icon shows "while it holds text". That stays true by default but becomes incomplete, so I extend both to mention the focus mode.

Two short examples show the difference. Take a field holding "abc" that is unfocused, with the flag on. Under the present lines the icon shows, because `length()` is 3. Under the new lines it is hidden, because `isFocused()` is false. After `requestFocus()` the icon shows. With the flag off, the same field shows the icon in both cases, exactly as now. An empty field shows no icon in any mode.

A test should pin these points down. The default is off, and a filled unfocused field still has a non-null right drawable. Turning the flag on while unfocused makes the right drawable null at once. Gaining focus restores it, and losing focus removes it again. Clearing a focused field removes it. Turning the flag off while unfocused brings it back. The test should also check that a custom left drawable survives each of these transitions. Finally, an `ACTION_UP` inside the strip on an unfocused field with the flag on must leave the text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a clear icon as the right compound drawable while the field holds text and removes it when
- * the field is empty. A text watcher updates the icon on each change. onTouchEvent treats a finger
+ * the field is empty. Optionally the icon is also hidden while the field does not have focus. A text
+ * watcher updates the icon on each change and onFocusChanged updates it on each focus change when
+ * that option is on. onTouchEvent treats a finger
  * lift over the icon's strip as a clear action, empties the text and then calls the optional
  * listener.
  */
 package com.teltaria.app.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,13 +18,15 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon on the right while it holds text; tapping the icon empties the field
- * and calls the clear-icon listener.
+ * EditText with a clear icon on the right while it holds text (and, if requested, only while it has
+ * focus); tapping the icon empties the field and calls the clear-icon listener.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
     private OnClickListener mOnClearIconClickListener;
+    // When true, the icon needs focus as well as text to be shown. Off by default.
+    private boolean mClearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -70,10 +75,42 @@
         mOnClearIconClickListener = listener;
     }
 
+    /**
+     * Sets whether the clear icon is shown only while the field has focus. By default it is shown
+     * whenever the field holds text, focused or not. The change takes effect at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mClearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return mClearIconOnlyWhenFocused;
+    }
+
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and only swaps the right one.
-        setCompoundDrawables(d[0], d[1], length() > 0 ? mClearDrawable : null, d[3]);
+        setCompoundDrawables(d[0], d[1], shouldShowClearIcon() ? mClearDrawable : null, d[3]);
+    }
+
+    private boolean shouldShowClearIcon() {
+        if (length() == 0) {
+            return false;
+        }
+        return !mClearIconOnlyWhenFocused || isFocused();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only matters when the option is on; otherwise the icon depends on text alone.
+        if (mClearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
     }
 
     @Override
